The liked list loses its place too easily. Pulling down empties the screen before the new first page arrives, so a failed refresh leaves only the error view. Pulling up hides the loaded rows behind the loading state, and each pull past the end moves the page further on, so rows that turn up later are skipped. Keep loaded rows visible while a page loads and when it fails, reporting that failure briefly. Ask again for a page that failed or came back empty, say when there is nothing more, and ignore answers to superseded requests.

The weakness is in how this screen treats a page that has been asked for but has not yet arrived. pageNo starts at 1 and serves both as the page being requested and as the page the list has reached. Those are the same thing only when every request succeeds and brings rows. As soon as one fails or returns nothing, the number claims progress that dataList does not have.

Pull-down shows the harshest result. The listener clears dataList, notifies the adapter, sets pageNo to 1 and only then calls loadLiked. If the connection drops at that moment, onFailure shows the error view and there is nothing behind it, although the user had a full list a second earlier. A refresh that fails should cost nothing.

Pull-up is milder but still awkward. loadLiked calls showLoading unconditionally, so asking for page 2 replaces the rows of page 1 with a loading state. If page 2 fails, the present comment in onFailure says it plainly: the rows are kept behind the error view. They are in memory, but the user has to get a retry through before reading them again.

The third problem is the drift past the end. Take a list whose first page holds 10 rows and whose second page is empty. The first pull-up sets pageNo to 2, gets an empty page and shows the content again. Two more pulls take it to 3 and then 4. If more rows now come to exist on page 2, the next pull asks for page 5, and only a full refresh would ever bring them in. With the new lines, pageNo stays at 1 through all of those pulls, each one asks for page 2, and the new rows appear as soon as the server has them.

So I give pageNo one meaning: the last page whose rows are in dataList, with 0 for none. It is written only in onSuccess, once the rows are there. Pull-up asks for pageNo + 1 and pull-down asks for page 1, and neither touches the field. The callback therefore has to know which page it was created for, so the page becomes a parameter of loadLiked and is handed to LikedCallback.

The smaller alternative is to keep the increment in the listener and take it back in onFailure. I decide against it because the empty page would need the same correction in onSuccess, and a failed pull-down would have to restore whatever number stood before the reset to 1. Moving the field forward on success covers all three cases without any undoing.

Clearing moves into the callback for the same reason. When page 1 arrives, dataList is emptied, pageNo goes back to 0, and then the new rows are added. The adapter is notified once after both steps, in the same method call, so the ListView has no chance to draw an empty list in between. If page 1 comes back empty or with null data, the list really is empty, the no-data hint appears and the count reads 0, which is what a refresh gives today as well.

The loading state is now shown only when dataList is empty. That covers the first load, a retry, and a pull on an empty list. When rows are on screen, the pull indicator already tells the user that something is under way, and onRefreshComplete stops it when the answer comes.

Failure follows the same split. With no rows, the error view stays as it is, message included. With rows, the same message goes into a Toast and the list is left alone, with pageNo unchanged. Since showError is now reached only when there are no rows, pageNo is 0 at that point and the page to retry is always page 1. The retry listener can therefore ask for the first page outright, and I do not need another field to remember what was last requested.

An empty later page currently gives no sign at all: the content simply comes back. Now that the loading state no longer flashes over the rows, a pull at the end would look as if nothing had happened, so I add a short Toast saying there is nothing more. It applies only to pages after the first, because an empty first page has the hint for that purpose.

Then there are overlapping requests. The comment on dataList admits that pages are appended in the order their responses arrive, and nothing ties a response to the state it was requested in. Whether the pull widget lets a second request start while one is pending probably depends on its own state, and I do not want the rows to rest on that. If a slow page 2 landed after a refresh had replaced the list, it would be added to rows it was never requested against. A counter that goes up in loadLiked and is copied into each callback settles this: only the newest request may change the screen. A superseded answer returns before onRefreshComplete, because the indicator then belongs to the newer request.

One consequence is worth tracing. If the very first load is still pending and the user manages to pull up, the present lines take pageNo to 2 and both answers are appended as they come, possibly page 2 before page 1. Under the new lines pageNo is still 0, the pull asks for page 1 again, the first answer is dropped and the second fills the list. It costs one repeated request and leaves no duplicate or misplaced rows.

For the rest of the program little changes. The user screen that leads here only names LikedActivity as the class of an Intent, and that keeps working. loadLiked gains a parameter, and as a package-private method of an activity it probably has no callers elsewhere, though a quick search should confirm that. One small side effect I accept is that a Toast can still appear if the answer arrives just after the user has left; it is short and harmless.

A test should drive LikedCallback with prepared responses. From 10 rows and pageNo 1, a failed page 2 leaves 10 rows and pageNo 1, and a failed refresh does the same. An empty page 2 leaves pageNo at 1. A refresh returning 4 rows leaves exactly those 4 with the count at 4. An empty refresh gives the hint, a count of 0 and pageNo 0. Finally, a callback with an older serial must change neither the rows, the page nor the count, on success or on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked list from getLikedList one page at a time. Each row has an avatar, a name, a
  * mark, a picture with a title, a relative time, and a message button that opens
- * PrivateLetterActivity for that row's user. loadLiked requests the current pageNo and
- * LikedCallback appends the page to dataList. LikedAdapter draws rows from dataList, and
- * LikedRefreshListener resets or advances the page before loading. After each success, countView
+ * PrivateLetterActivity for that row's user. loadLiked requests one page and LikedCallback puts it
+ * into dataList: page 1 replaces the rows, a later page is appended. LikedAdapter draws rows from
+ * dataList, and LikedRefreshListener picks the page to load. Loaded rows stay on screen while a
+ * page is loading and when it fails. After each success that is not out of date, countView
  * shows how many rows are loaded. Rows have no item click listener; the message button is their
  * only action.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,19 +53,27 @@
 
         @Override
         public void onClick(View view) {
-            loadLiked();
+            // The error view is shown only when there are no rows, so retry starts at page 1.
+            loadLiked(FIRST_PAGE);
         }
     };
 
-    /**
-     * Page numbers start at 1. Pull-down resets the page; pull-up increments it before requesting.
-     * A failed request leaves it where it is, so retry asks for the same page.
-     */
-    int pageNo = 1;
-
-    /**
-     * The adapter indexes this list directly. Pages are appended in the order their responses
-     * arrive.
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in dataList, or 0 while there are none. Only a response that
+     * brings rows moves it forward, so the next pull-up repeats a page that failed or was empty.
+     */
+    int pageNo = 0;
+
+    /**
+     * The number of the newest request. A response to an older request is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The adapter indexes this list directly. When its response arrives, page 1 replaces the
+     * contents and a later page is appended.
      */
     List<JsonBeanLover.Data> dataList = new ArrayList<JsonBeanLover.Data>();
 
@@ -72,14 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liked);
         initViews();
-        loadLiked();
-    }
-
-    final void loadLiked() {
-        loadHelper.showLoading();
+        loadLiked(FIRST_PAGE);
+    }
+
+    final void loadLiked(int page) {
+        requestSerial++;
+        // Rows on screen are not covered; the pull indicator is enough for them.
+        if (dataList.size() == 0) {
+            loadHelper.showLoading();
+        }
         // The callback replaces this loading state with the content, the no-data hint or the error
         // view.
-        ApiClient.getInstance().getLikedList(pageNo, new LikedCallback(this));
+        ApiClient.getInstance().getLikedList(page,
+                new LikedCallback(this, page, requestSerial));
     }
 
     private void initViews() {
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Pull down starts again from page 1 (the rows are cleared first, so page 1 is not appended
-     * to them); pull up asks for the next page.
+     * Pull down asks for page 1 again and leaves the rows in place until it arrives; pull up asks
+     * for the page after the last one loaded.
      */
     static class LikedRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private final LikedActivity activity;
@@ -227,60 +242,73 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clearing first and resetting pageNo to 1 means page 1 replaces the old rows rather
-            // than being appended after them.
-            activity.dataList.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.pageNo = 1;
-            activity.loadLiked();
+            activity.loadLiked(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The next page is requested even after an empty one, so each pull past the end
-            // increments pageNo again.
-            activity.pageNo++;
-            activity.loadLiked();
-        }
-    }
-
-    /**
-     * Appends the loaded page to dataList and shows how many users are listed; an empty first
-     * page shows the no-data hint.
+            // pageNo itself moves only when the page arrives with rows.
+            activity.loadLiked(activity.pageNo + 1);
+        }
+    }
+
+    /**
+     * Puts the loaded page into dataList and shows how many users are listed; an empty first
+     * page shows the no-data hint. Does nothing once a newer request has been made.
      */
     static class LikedCallback extends BaseCallback<JsonBeanLover> {
         private final LikedActivity activity;
-
-        LikedCallback(LikedActivity activity) {
+        private final int page;
+        private final int serial;
+
+        LikedCallback(LikedActivity activity, int page, int serial) {
             this.activity = activity;
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(JsonBeanLover response) {
+            // The pull indicator now belongs to the newer request, so it is left running.
+            if (serial != activity.requestSerial) {
+                return;
+            }
             // Called first so the pull indicator stops whatever the response holds.
             activity.listView.onRefreshComplete();
             List<JsonBeanLover.Data> data = response.getData();
-            // An empty page after earlier pages keeps the rows already shown. The hint appears
-            // only when nothing at all has been loaded.
+            // The old rows go only now, when their replacement is here.
+            if (page == FIRST_PAGE) {
+                activity.dataList.clear();
+                activity.pageNo = 0;
+            }
             if (data != null && data.size() > 0) {
                 activity.dataList.addAll(data);
-                activity.adapter.notifyDataSetChanged();
-                activity.loadHelper.showContent();
-            } else if (activity.dataList.size() == 0) {
+                activity.pageNo = page;
+            } else if (page > FIRST_PAGE) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            activity.adapter.notifyDataSetChanged();
+            if (activity.dataList.size() == 0) {
                 activity.loadHelper.showHint("还没有人喜欢哦~", R.drawable.nodata_bg);
             } else {
                 activity.loadHelper.showContent();
             }
-            // Runs on every success, including the hint case, where the count reads 0.
+            // Also runs in the hint case, where the count reads 0.
             activity.countView.setText(String.valueOf(activity.dataList.size()));
         }
 
         @Override
         public void onFailure(String message) {
+            if (serial != activity.requestSerial) {
+                return;
+            }
             activity.listView.onRefreshComplete();
-            // Rows already in dataList are kept behind the error view; retry requests the current
-            // pageNo again.
-            activity.loadHelper.showError(message);
+            // The error view would hide loaded rows, so it is used only when there are none.
+            if (activity.dataList.size() == 0) {
+                activity.loadHelper.showError(message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
